The collection grid only reports taps. Holding a thumbnail does nothing special: releasing it just counts as an ordinary tap. Screens that show this grid need a separate gesture on a cell, for example to offer actions on one image without opening it. The adapter should accept an optional listener for long presses that receives the cell's current position. It should be able to consume the press, and taps must keep working as they do today.

Today the ViewHolder registers itself only as the cell's click listener. onClick forwards the view and getAdapterPosition() to itemClickListener when one is set. No long-click listener is ever installed on itemView, so a press held past the long-press timeout goes nowhere special. Because the view is clickable but not long-clickable, lifting the finger afterwards still runs the click path. So a long press on the cell at position 3 today reaches onItemClick(v, 3), the same as a quick tap. Callers have no way to tell the two gestures apart.

I want a second optional callback alongside ItemClickListener, with the same shape: the view and the position. It should return a boolean so the caller decides whether the press is consumed. That boolean maps directly onto View.OnLongClickListener. When it returns true, the platform skips the click that would otherwise follow on release. When it returns false, the press falls through to the normal click. I considered widening ItemClickListener with a second method. That would break the fragment's existing AdapterItemClickListener, which implements the interface, so a separate interface with its own setter is the compatible route. The ViewHolder already implements View.OnClickListener, so it can also implement View.OnLongClickListener and register itself in the constructor. That keeps both gestures in one place.

For edge cases, if no long-press listener is set, onLongClick returns false. A long press then still ends in onItemClick(v, 3) as it does today, so the fragment's current behaviour stays the same. getAdapterPosition() can be RecyclerView.NO_POSITION while the adapter has pending changes. The click path passes that value through unchecked. For the new path I return false in that case rather than hand the caller a -1 it would use to index its list. The press then degrades to the old behaviour instead of pointing at a wrong or missing item. I leave the existing onClick alone, because changing what taps deliver is outside this task. Registering a long-click listener marks the view long-clickable. That is what makes the timeout fire at all, and it has no effect while the callback returns false.

With the new lines and a listener that returns true, a long press on position 3 calls onItemLongClick(v, 3), and no onItemClick follows on release. With a listener that returns false, onItemLongClick(v, 3) runs first and onItemClick(v, 3) still arrives on release. A quick tap at position 3 gives only onItemClick(v, 3), exactly as before.

A test should pin down four things: a tap calls only the click listener, a consumed long press suppresses the click, an unconsumed or unlistened long press still yields the click, and NO_POSITION never reaches the long-press listener. The fragment needs no change unless it wants the gesture. It probably will wire its own listener next to setItemClickListener.

@@ -33,6 +33,7 @@
     private final Context context;
     private final List<ImageItem> items;
     private ItemClickListener itemClickListener;
+    private ItemLongClickListener itemLongClickListener;
 
     public interface ItemClickListener {
         void onItemClick(View view, int position);
@@ -45,6 +46,18 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Receives long presses on a cell. Returning true consumes the press, so no click follows on
+     * release; returning false lets it end as an ordinary click.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -106,10 +119,20 @@
         }
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return itemLongClickListener.onItemLongClick(v, position);
         }
 
         @Override
